The preferences class repeats its storage rules method by method. Each post-call hint spells out its own false fallback and its own write of true. JSON objects share a reading routine, but each setter serialises for itself. The pending alert overlay keeps its null handling in two separate methods, one of them an empty catch block. Please have each kind of stored value written and read by one rule, kept in one place, so that the two directions cannot drift apart. Public methods, preference keys, stored values and defaults must stay exactly as they are.

The class is a typed front for a set of generated preference fields, and most of its methods are one call long. The repetition I care about is in the rules those calls carry. There are three kinds of value whose rules I want to pair up: one-time hints, objects kept as JSON, and the alert type kept by its enum name. Each kind needs a way to write and a matching way to read, and today those halves are mostly spelled out wherever they are needed.

The post-call hints show it most plainly. Caller ID, spam and alternatives each have a getter that calls getOr(false) and a setter that calls put(true). The comment that explains the fallback, and that the flags are only ever set to true, stands in the first getter alone, although it speaks for all three. Someone adding a fourth hint has to copy a pair and hope to copy the right fallback with it.

The JSON objects are half done. Both getters already go through fromJson, so the treatment of missing or blank text exists once. The setters for MockedContacts and OnboardingData each call gson.toJson and put on their own. The write side is short, but it is the exact counterpart of the read side, and it belongs next to it.

The alert overlay is the most awkward of the three. Its setter turns a null type into a fixed text, with a comment saying that the getter maps it back. The getter relies on AlertType.valueOf throwing for that text, swallows the IllegalArgumentException in an empty catch block, and then falls through to return null. To see that null survives a round trip, a reader has to hold both methods and the exception behaviour of valueOf in mind together.

So I want a small pair of private helpers per kind: isHintShown and markHintShown, putEnum and getEnum, putJson and getJson. The public methods stay as thin lines that name the preference and the type. I rename fromJson to getJson so the names pair up; it is private, so only its two call sites in this class are affected.

I considered modelling the hints as an enum with one public check and one public setter taking a constant. That would remove more methods, but PostCallScreenView and PostCallOverlay call the existing named methods, so those would have to remain as forwarding methods anyway. A converter object per stored type is another route, yet it adds a layer of classes for bodies that are one expression long. Plain helpers taking the preference field are in keeping with how fromJson already works.

The helpers take the field as an argument rather than being prepared once in the constructor or in field initialisers. The preferences reference is probably assigned by the generated subclass after construction, so anything that touched it during initialisation could meet null. Looking the field up inside each public method, as happens now, avoids that question entirely. The mPreferences field itself also stays as it is, because CoreFeatureHelper reads it directly.

For the enum read I use EnumUtils.getEnum from the same commons-lang3 library that already supplies StringUtils here. It returns null when the name matches no constant, which is what the try and catch do by hand. Take a stored text of NO_SUCH_TYPE, assuming no constant has that name. Under the present lines valueOf throws, the catch ignores it and the method returns null. Under the new lines getEnum returns null directly. A valid constant name yields the same constant in both.

The fallback passed to getOr and the text stored for a null type are carried over as they stand. Values written by an installed version therefore read the same afterwards, and values written afterwards have the same form as before. The overlay is the only enum in these lines, so putEnum and getEnum have one caller each. I still think they earn their place, because the null rule and its inverse then sit one above the other instead of being split across two public methods.

The JSON path deserves a check for null as well. Today setOnboardingData(null) calls gson.toJson on a null reference, which gives the text null. On reading, that text is not blank, so it goes to Gson, which returns a null object. With putJson the parameter type is Object, which is also the overload that is chosen today, so the same text is written and the same null comes back. A value of three spaces still returns null without reaching Gson, and malformed text still throws JsonSyntaxException to the caller.

The device instructions flag is a near match that I must not fold in completely. Its setter stores true exactly as the hints do, so it can use markHintShown. Its getter calls get() without an explicit fallback, which means it follows the default declared with the preference. That default is probably false, but it is declared elsewhere and I have no need to depend on it. I leave that read alone and add a short comment, so that nobody later replaces it with isHintShown by mistake.

A worked case for the hints: on a fresh installation the alternatives flag has no stored value, so isPostCallHintAlternativesShown returns false through getOr(false), and it returns false through isHintShown for the same reason. After setPostCallHintAlternativesShown, true is stored in either arrangement and the getter returns true. PostCallScreenView checks a hint before marking it, and it gets the same answers in the same order.

The class comment needs attention too. It says that simple values go straight through the generated fields, and that will no longer hold for the hint flags. I reword it to say which kinds pass through the helpers and to keep the statement about the shared Gson instance. The imports gain BooleanPrefField, for the helper parameters, and EnumUtils. Both come from packages the class already imports from.

Tests should pin down behaviour rather than the helpers. For each of the three post-call hints: false when nothing is stored, true after its setter, and the other two unaffected, since passing the wrong field is the likeliest slip in this kind of work. For the overlay: every AlertType constant survives a round trip, null comes back as null, and an unknown name gives null. For the two JSON objects: a populated instance round-trips, missing and blank text give null, and malformed text still throws.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the SDK's shared preferences: feature switches, one-time hint flags,
  * spam-list update state, onboarding responsibility and acceptance, a pending alert overlay, and
- * two objects stored as JSON. Simple values go straight through the generated preference fields.
- * MockedContacts and OnboardingData are serialised with one shared Gson instance and read back
- * through a helper that returns null for missing or blank data.
+ * two objects stored as JSON. Plain values go straight through the generated preference fields.
+ * One-time hints, the enum-valued overlay and the JSON objects go through paired helpers at the
+ * end of the class, so the rule for storing each kind and the rule for reading it back sit side
+ * by side. MockedContacts and OnboardingData are serialised with one shared Gson instance;
+ * missing or blank data reads as null.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -14,7 +16,9 @@
 import de.evlavo.cdand.sdk.model.onboarding.OnboardingData;
 import de.evlavo.cdand.util.GsonFactory;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
@@ -69,29 +73,27 @@
     }
 
     public boolean isPostCallHintCallerIdShown() {
-        // Defaults to false until the matching setter runs; these hint flags are only ever set to
-        // true here.
-        return mPreferences.cd_sdk_postCallHintCallerIdShown().getOr(false);
+        return isHintShown(mPreferences.cd_sdk_postCallHintCallerIdShown());
     }
 
     public void setPostCallHintCallerIdShown() {
-        mPreferences.cd_sdk_postCallHintCallerIdShown().put(true);
+        markHintShown(mPreferences.cd_sdk_postCallHintCallerIdShown());
     }
 
     public boolean isPostCallHintSpamShown() {
-        return mPreferences.cd_sdk_postCallHintSpamShown().getOr(false);
+        return isHintShown(mPreferences.cd_sdk_postCallHintSpamShown());
     }
 
     public void setPostCallHintSpamShown() {
-        mPreferences.cd_sdk_postCallHintSpamShown().put(true);
+        markHintShown(mPreferences.cd_sdk_postCallHintSpamShown());
     }
 
     public boolean isPostCallHintAlternativesShown() {
-        return mPreferences.cd_sdk_postCallHintAlternativesShown().getOr(false);
+        return isHintShown(mPreferences.cd_sdk_postCallHintAlternativesShown());
     }
 
     public void setPostCallHintAlternativesShown() {
-        mPreferences.cd_sdk_postCallHintAlternativesShown().put(true);
+        markHintShown(mPreferences.cd_sdk_postCallHintAlternativesShown());
     }
 
     public DateTime getLastSpamNumberUpdate() {
@@ -113,11 +115,11 @@
     }
 
     public void setMockedContacts(MockedContacts mockedContacts) {
-        mPreferences.cd_sdk_mockedContacts().put(gson.toJson(mockedContacts));
+        putJson(mPreferences.cd_sdk_mockedContacts(), mockedContacts);
     }
 
     public MockedContacts getMockedContacts() {
-        return fromJson(mPreferences.cd_sdk_mockedContacts(), MockedContacts.class);
+        return getJson(mPreferences.cd_sdk_mockedContacts(), MockedContacts.class);
     }
 
     public boolean isResponsibleForOnboarding() {
@@ -137,40 +139,78 @@
     }
 
     public boolean isDeviceInstructionsShown() {
+        // Follows the default declared with the preference, unlike the post-call hints, which
+        // always fall back to false.
         return mPreferences.cd_sdk_deviceInstructionsShown().get();
     }
 
     public void setDeviceInstructionsShown() {
-        mPreferences.cd_sdk_deviceInstructionsShown().put(true);
+        markHintShown(mPreferences.cd_sdk_deviceInstructionsShown());
     }
 
     public void setAdditionalOverlay(AlertOverlayActivity.AlertType alertType) {
-        // A null type is stored as an empty string, which the getter maps back to null.
-        mPreferences.cd_sdk_additionalOverlay().put(alertType != null ? alertType.name() : "");
+        putEnum(mPreferences.cd_sdk_additionalOverlay(), alertType);
     }
 
     public AlertOverlayActivity.AlertType getAdditionalOverlay() {
-        try {
-            // valueOf throws IllegalArgumentException for the empty string or a name not in the
-            // enum; both cases end as null below.
-            return AlertOverlayActivity.AlertType.valueOf(mPreferences.cd_sdk_additionalOverlay().getOr(""));
-        } catch (IllegalArgumentException ignored) {}
-        return null;
+        return getEnum(mPreferences.cd_sdk_additionalOverlay(), AlertOverlayActivity.AlertType.class);
     }
 
     public void setOnboardingData(OnboardingData data) {
         // The whole object is rewritten on each save, so OnboardingHelper saves after every change
         // to keep its in-memory copy and the stored JSON in step.
-        mPreferences.cd_sdk_onboardingData().put(gson.toJson(data));
+        putJson(mPreferences.cd_sdk_onboardingData(), data);
     }
 
     public OnboardingData getOnboardingData() {
-        return fromJson(mPreferences.cd_sdk_onboardingData(), OnboardingData.class);
+        return getJson(mPreferences.cd_sdk_onboardingData(), OnboardingData.class);
     }
 
     //region: tools
 
-    private <T> T fromJson(StringPrefField pref, Class<T> clazz) {
+    /**
+     * Tells whether a one-time hint was shown. Defaults to false until
+     * {@link #markHintShown(BooleanPrefField)} runs for the same preference.
+     */
+    private static boolean isHintShown(BooleanPrefField hint) {
+        return hint.getOr(false);
+    }
+
+    /**
+     * Records that a one-time hint was shown. These flags are only ever set to true here.
+     */
+    private static void markHintShown(BooleanPrefField hint) {
+        hint.put(true);
+    }
+
+    /**
+     * Stores an enum constant by its name. Null is stored as an empty string, which
+     * {@link #getEnum(StringPrefField, Class)} maps back to null.
+     */
+    private static void putEnum(StringPrefField pref, Enum<?> value) {
+        pref.put(value != null ? value.name() : "");
+    }
+
+    /**
+     * Reads a constant stored by {@link #putEnum(StringPrefField, Enum)}.
+     */
+    private static <E extends Enum<E>> E getEnum(StringPrefField pref, Class<E> clazz) {
+        // EnumUtils returns null instead of throwing when the stored text is not the name of a
+        // constant, which covers the empty string as well as unknown names.
+        return EnumUtils.getEnum(clazz, pref.getOr(""));
+    }
+
+    /**
+     * Stores an object as JSON, replacing whatever the preference held before.
+     */
+    private void putJson(StringPrefField pref, Object value) {
+        pref.put(gson.toJson(value));
+    }
+
+    /**
+     * Reads an object stored by {@link #putJson(StringPrefField, Object)}.
+     */
+    private <T> T getJson(StringPrefField pref, Class<T> clazz) {
         final String json = pref.getOr("");
         // Missing, empty or whitespace-only values return null without calling Gson; malformed
         // JSON makes Gson throw JsonSyntaxException to the caller.
